Replacing the registered geofences sends the clear and the add to Play Services back to back. Nothing waits for the clear or looks at its result, and two calls close together can have their requests in flight at once. The set that survives then depends on the order in which the service handles them, which decides where users get transitions.

For one PendingIntent, replacements should run strictly in sequence and the most recent list must win; an outdated list that has not been registered yet may be skipped. A failed clear should be logged, with the new list still registered. An empty list must still clear everything, and the call must not block.

Today applyList calls removeGeofences and drops the returned Task, and then, if the list is not empty, calls addGeofences straight away. Both calls are asynchronous, so when the add is issued the clear has only been requested. The comment there promises that clearing first makes the new list replace the earlier set, yet the code only fixes the order in which the two requests are sent. The service may well process them in that order, but nothing here relies on a completion, so the promise rests on an assumption.

The weakness grows with two calls in quick succession. Say setupManager gets a list with fences A and B, and right after it a list with only C, both with the same PendingIntent. The present lines send clear, add A and B, clear, add C, without waiting at any point. If the second clear is handled late, it can wipe C; if the first add is handled late, A and B survive beside C. The clear's failure also goes unseen, because only the add has listeners.

The natural cure is to issue the add from the completion of the clear. That alone is not enough: once the add is deferred, two overlapping calls could both have finished clearing before either adds, and then A, B and C would all be registered. So I also need to know, per PendingIntent, whether a replacement is running, and to hold back a list that arrives meanwhile. A set of PendingIntents being replaced and a map from PendingIntent to the waiting list cover that. PendingIntent compares equal for the same underlying operation, so it works as a key even if the caller obtains a fresh object each time, and different PendingIntents stay independent, as they are now.

One waiting list per key is sufficient, because each call describes the whole set and a later one makes an earlier one obsolete. A full queue would faithfully register sets nobody wants any more, and with INITIAL_TRIGGER_ENTER each of them could fire enter transitions for places the device is already inside. Blocking the caller until the tasks finish is the other obvious route, but setupManager returns at once today and might be called on the main thread, so I rule that out.

With the new lines the same example goes differently. The first call marks the PendingIntent as being replaced and sends the clear. If the list with C arrives before that clear completes, it is parked; the completion listener picks it up in place of A and B, and only C is ever added. If it arrives while A and B are already being added, it waits for that add to finish, and then a fresh clear and an add of C follow. In both cases C alone remains, provided the service calls succeed.

The empty list needs care. Now it means a clear and no add, and that must hold. When the list chosen after the clear is empty, the add is skipped, but the replacement still has to be closed off, otherwise the PendingIntent would stay marked as busy and every later list would be parked for good. Hence the else branch. The completion listener on the add serves the same end and runs on success and failure alike, so a rejected add does not hold up the next list.

If the clear fails, I log it and go on with the add. The present code attempts the add whatever becomes of the clear, and giving up there would turn a leftover fence into a missing new set. Old fences may then linger next to the new ones, but at least the log says why. One cost remains: should a Play Services task never complete, later lists for that PendingIntent would wait with it. I accept that, since these tasks are expected to end in a result or an exception.

Threading matters too. Task listeners run on the main thread by default, while setupManager is probably called from a background thread at times, so the set and the map are only touched under one lock, and no service call is made while it is held. Because a list may now be used after setupManager has returned, I take a copy first; otherwise a caller that clears or refills its ArrayList would alter what gets registered. The state belongs to the instance, which suits the program, since both the repository and the injected provider go through getInstance.

A test with a fake client whose tasks are completed by hand should pin down that no add is issued before the clear completes, that a second list arriving during the clear is the only one added, and that one arriving during the add triggers a new clear and add afterwards. It should also check that an empty list issues no add and leaves the next call working, that a failed clear or add does not stall what follows, and that two different PendingIntents do not wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Registers a caller-supplied list of geofences with the Play Services geofencing client,
  * reporting transitions through the caller's PendingIntent. setupManager hands the list to
- * applyList. applyList returns quietly without fine location permission, clears any geofences
- * already tied to that PendingIntent, then adds the new list in one GeofencingRequest. The outcome
- * of the add is only logged. A shared instance is kept in the companion object.
+ * applyList. applyList returns quietly without fine location permission. Otherwise the geofences
+ * already tied to that PendingIntent are cleared and, once that has completed, the new list is
+ * added in one GeofencingRequest. Replacements for one PendingIntent never overlap: a list that
+ * arrives during one waits, and only the newest waiting list is kept. Failures are only logged.
+ * A shared instance is kept in the companion object.
  */
 package com.solbedex.core.data.managers
 
@@ -23,6 +25,15 @@
 
     private var geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
+    // Guards the two collections below; callers and task listeners may be on different threads.
+    private val lock = Any()
+
+    // PendingIntents whose geofences are being replaced right now.
+    private val replacing = hashSetOf<PendingIntent>()
+
+    // The newest list that arrived for a PendingIntent while it was being replaced.
+    private val waiting = hashMapOf<PendingIntent, List<Geofence>>()
+
     companion object {
         var instanceManager: GeofenceManager? = null
 
@@ -36,6 +47,8 @@
 
     // -----------------------------------------------------------------------------------------
 
+    // Returns at once. When calls for one PendingIntent follow each other closely, the last list
+    // wins and an earlier one may never be registered.
     @SuppressLint("MissingPermission")
     fun setupManager(fences: ArrayList<Geofence>, pendingIntent: PendingIntent) {
         Log.d("API", "Apply -1")
@@ -49,9 +62,33 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
+        // Copied because the list may be used after the caller has gone on to change it.
+        val fences = list.toList()
+        synchronized(lock) {
+            if (!replacing.add(geofencePendingIntent)) {
+                waiting[geofencePendingIntent] = fences
+                return
+            }
+        }
+        replaceFences(fences, geofencePendingIntent)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun replaceFences(list: List<Geofence>, geofencePendingIntent: PendingIntent) {
         // Clearing first makes the new list replace the earlier set under this PendingIntent
         // instead of adding to it; an empty list leaves none registered.
-        geofencingClient.removeGeofences(geofencePendingIntent)
+        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { removal ->
+            if (!removal.isSuccessful) {
+                Log.d("SolbedexService", "Removed error - ${removal.exception}")
+            }
+            // A list that arrived during the clearing makes this one obsolete.
+            val newest = synchronized(lock) { waiting.remove(geofencePendingIntent) } ?: list
+            addFences(newest, geofencePendingIntent)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun addFences(list: List<Geofence>, geofencePendingIntent: PendingIntent) {
         // Adding is skipped for an empty list, because a GeofencingRequest needs at least one
         // geofence.
         if (list.isNotEmpty()) {
@@ -67,8 +104,20 @@
                 addOnFailureListener { exception ->
                     Log.d("SolbedexService", "Added error - $exception")
                 }
+                addOnCompleteListener { finishReplacement(geofencePendingIntent) }
             }
+        } else {
+            finishReplacement(geofencePendingIntent)
         }
+    }
+
+    // Starts on the list that arrived during the add, or marks the PendingIntent as free.
+    private fun finishReplacement(geofencePendingIntent: PendingIntent) {
+        val next = synchronized(lock) {
+            if (geofencePendingIntent !in waiting) replacing.remove(geofencePendingIntent)
+            waiting.remove(geofencePendingIntent)
+        }
+        if (next != null) replaceFences(next, geofencePendingIntent)
     }
 
     // -----------------------------------------------------------------------------------------
